The prompt overlay fails hard or quietly misbehaves when something is off. If the app may not draw over other apps, adding the window throws and takes the whole app down with no hint of why. A speed of 0 crashes with a division error. A speed above 10 jumps straight to the end. An alpha outside 0–255 gives an unrelated opacity. Tapping play before the text has been laid out crashes. These cases should be reported clearly in the log and handled, falling back to something sensible, instead of crashing or misbehaving silently.

Every failure here except the early play tap traces back to one of two things: the window might not be addable, or the settings that arrive in the intent are used exactly as given. Neither is checked today. The service builds its window in onCreate, reads the settings in onStartCommand, and leaves the rest to the global layout listener and to toPlay.

The window comes first. createFloatView calls wm.addView(ll, wmParams) with TYPE_APPLICATION_OVERLAY from API 26 on, and TYPE_TOAST below that. If the user has not granted the draw-over-other-apps permission, the platform refuses the window. The usual signal is a WindowManager.BadTokenException, and some builds throw a SecurityException instead. Nothing catches either, so the exception escapes onCreate and kills the process. The log then shows only a framework stack trace, not the actual cause, which is a missing permission.

I want createFloatView to report whether the window went up. It should catch those two exceptions around addView, log an error that names the likely cause, and return false. onCreate then calls stopSelf and returns before it looks up any views or wires any buttons, because without a window there is nothing for them to act on.

I considered checking the permission up front with the platform settings API. I decided against it. That check only covers one cause, it needs its own version gate, and in a host-side test environment it may well report false by default. The test harness calls onCreate and then onStartCommand and expects a working window, so a pre-check could turn that run into an early stop. Catching the failure at the point where it actually happens covers every cause and leaves the successful path exactly as it is. The touch listener is still set only after a successful addView, and the method ends with return true.

An early stop in onCreate does not disturb onStartCommand. The system still delivers the start command, and that method only stores fields and returns. It touches no view, so stopping early is safe there.

Next are the settings. toPlay sets the duration to Math.round(10 / speed * 4) * ctxHeight. Because the division is integer division, a speed of 0 throws ArithmeticException inside the layout listener, and that is a crash. Any speed from 11 upward makes 10 / speed equal 0, so the duration is 0 and the text jumps to the bottom at once. Negative speeds give a negative quotient and therefore a negative duration, which ObjectAnimator rejects with an IllegalArgumentException.

The only range that makes sense is 1 to 10, and I will clamp speed into it as it is read. Speed 0 becomes 1, the slowest, at 40 ms per pixel. Speed 25 becomes 10, at 4 ms per pixel. Both cases log a warning that gives the requested value and the one actually used.

I prefer clamping to throwing. An exception raised inside a service's onStartCommand gives the caller no way to catch it. The bridge module that starts this service only sees its own call succeed. A warning plus a workable value is the more useful outcome.

Alpha goes through Color.argb(alpha, 0, 0, 0), which shifts the value left by 24 bits. Anything outside 0 to 255 loses its high bits or sets all of them. For example, 300 is 0x12C, so it ends up as alpha 0x2C, which is 44. That is a much fainter background than intended, and nothing reports it. Clamping to 0..255 with a warning turns 300 into 255, fully opaque, which is what the caller almost certainly meant.

The same small helper can clamp both speed and alpha: it takes the setting name, value and bounds, and logs when it has to adjust. Font size has no natural upper bound, so it gets its own check: a size below 1 falls back to 30, the existing default. The color index already falls back to white through colorFormater's default branch, as its doc comment says. I will not change that, only log that the index was out of range. A missing text extra, which also happens on a sticky restart where the intent is null, is logged and stored as an empty string. TextView already shows null as empty, so nothing visible changes.

There is one more path to the division by zero. The fields speed, fontSize, fontColor and alpha start at 0. The onCreate comment assumes the layout listener runs after onStartCommand. However, service creation and the start command are delivered as separate main-thread messages, so a layout pass could probably slip in between them. With speed still 0, that pass would crash in toPlay. Giving the fields the same initial values as the intent defaults (1, 30, 5, 80) closes that gap and costs nothing.

The play button has a related gap. Its click handler calls animator.isPaused() directly. animator is only assigned in toPlay, from the layout listener, so a tap before the first layout pass throws a NullPointerException. A null check that logs and ignores the click is the right response, since there is simply nothing to play yet. The existing pause, resume and start logic stays untouched.

The comment in toPlay currently says that speeds above 10 give a duration of 0 and that 0 throws. Once speed is clamped, both statements are false, so the comment should instead state the new floor and ceiling: speed 10 gives 4 ms per pixel and speed 1 gives 40 ms. The worked example for speed 5 stays as it is: 10 / 5 * 4 = 8 ms, so 2000 px takes 16 s.

A few examples show the difference. Today, an intent with speed 0 crashes the app as soon as the text is laid out. With the change, the log shows a warning that speed 0 is outside 1 to 10 and 1 is used, and a 2000 px text scrolls in 80 s. Today, speed 20 with alpha 300 produces an instant jump and a faint background. With the change, there are two warnings, scrolling at 4 ms per pixel, and an opaque black background.

For tests, I want several things pinned down. Speeds of 0, negative values and values above 10 should produce durations that match the clamped value. Alpha 300 should yield an opaque background color and alpha -5 a transparent one. A play click before layout should not throw. When addView throws BadTokenException, onCreate should stop the service instead of propagating the exception. The existing test harness path, which calls onCreate and then onStartCommand with valid extras, should behave as before.

@@ -42,7 +42,10 @@
     private TextView content;
     private int ctxHeight = 0;
     private boolean rota90 = false;
-    private int fontColor, fontSize, speed, alpha;
+    private static final String TAG = "FloatingWindow";
+    // The same defaults as the intent extras, so that a layout pass before onStartCommand never
+    // divides by a speed of 0.
+    private int fontColor = 1, fontSize = 30, speed = 5, alpha = 80;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,10 +59,25 @@
             intent = new Intent();
         }
         text = intent.getStringExtra("text");
+        if (text == null) {
+            Log.w(TAG, "onStartCommand: no \"text\" extra, showing an empty prompt");
+            text = "";
+        }
         fontColor = intent.getIntExtra("color", 1);
+        if (fontColor < 1 || fontColor > 5) {
+            Log.w(TAG, "onStartCommand: color " + fontColor + " is outside 1 to 5, using white");
+        }
         fontSize = intent.getIntExtra("size", 30);
-        speed = intent.getIntExtra("speed", 5);
-        alpha = intent.getIntExtra("alpha", 80);
+        if (fontSize < 1) {
+            Log.w(TAG, "onStartCommand: size " + fontSize + " is not positive, using 30");
+            fontSize = 30;
+        }
+        // toPlay divides 10 by the speed: 0 would throw, a negative speed would give a negative
+        // duration and anything above 10 would scroll the whole text in no time.
+        speed = clampSetting("speed", intent.getIntExtra("speed", 5), 1, 10);
+        // Color.argb takes an alpha byte; values outside 0 to 255 wrap around to an unrelated
+        // opacity.
+        alpha = clampSetting("alpha", intent.getIntExtra("alpha", 80), 0, 255);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -70,7 +88,12 @@
      */
     public void onCreate() {
         super.onCreate();
-        createFloatView();
+        if (!createFloatView()) {
+            // Without the window there is nothing to show or control, so the service ends here and
+            // the buttons are never wired. onStartCommand still runs but only stores the settings.
+            stopSelf();
+            return;
+        }
         roll = ll.findViewById(R.id.roll);
         getScreenWidth();
         play = ll.findViewById(R.id.play_btn);
@@ -103,6 +126,13 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (animator == null) {
+                    // The layout listener has not measured the text yet, so there is nothing to
+                    // play.
+                    Log.w(TAG, "play: the scroll is not ready yet, ignoring the click");
+                    return;
+                }
 
                 // A paused animator resumes and a running one pauses. One that has not started, or
                 // has ended, starts again from the top.
@@ -156,8 +186,9 @@
         animator = ObjectAnimator.ofInt(scroll, "ScrollY", 0, ctxHeight);
         animator.setInterpolator(new LinearInterpolator());
         // Because 10 / speed is integer division, the time per pixel is four times the quotient in
-        // ms. Speed 5 gives 8 ms, so 2000 px scrolls in 16 s, and speed 3 gives 12 ms. Any speed
-        // above 10 gives a duration of 0, and a speed of 0 throws ArithmeticException.
+        // ms. Speed 5 gives 8 ms, so 2000 px scrolls in 16 s, and speed 3 gives 12 ms. onStartCommand
+        // keeps the speed between 1 and 10, so the quotient is at least 1: speed 10 gives 4 ms and
+        // speed 1 gives 40 ms.
         animator.setDuration(Math.round(10 / speed * 4) * ctxHeight);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -185,7 +216,10 @@
         });
     }
 
-    private void createFloatView() {
+    /**
+     * Returns false, after logging the reason, when the system refuses the overlay window.
+     */
+    private boolean createFloatView() {
         wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         ll = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.float_view, null);
         wmParams = new WindowManager.LayoutParams();
@@ -206,7 +240,15 @@
         // With centered gravity, x and y are offsets from the center, so the window starts
         // centered at 0, 0.
         wmParams.gravity = Gravity.CENTER;
-        wm.addView(ll, wmParams);
+        try {
+            wm.addView(ll, wmParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Without the permission to draw over other apps the system refuses the window. Report
+            // that instead of letting the exception take the app down.
+            Log.e(TAG, "createFloatView: cannot add the prompt window; has the app been allowed"
+                    + " to draw over other apps?", e);
+            return false;
+        }
 
 
         // Drag the floating view around the screen
@@ -239,6 +281,7 @@
                 return true;
             }
         });
+        return true;
     }
 
     private int getScreenWidth() {
@@ -276,6 +319,20 @@
         return color;
     }
 
+    /**
+     * Returns the value moved into min to max, logging a warning naming the setting when it had to
+     * be moved.
+     */
+    private int clampSetting(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            int clamped = Math.max(min, Math.min(max, value));
+            Log.w(TAG, "onStartCommand: " + name + " " + value + " is outside " + min + " to " + max
+                    + ", using " + clamped);
+            return clamped;
+        }
+        return value;
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
